The sprite tests cover only the basics: an action played once returns to the wait status, a sprite shows at one fixed position, and a dying enemy is dropped from the canvas list. Three things are never checked. A repeat count above one is not tested. Nobody confirms that a sprite follows a new position after it has already been painted. Nothing shows that an enemy which is not dying is left in place. Any of these could break without a single test failing. Please extend the suite so each of these behaviours is pinned down.

Today `play` paints a `Man` every 20 ms until its `actionStatus` equals its `actionWait`, or until the time limit runs out. It reports nothing back. The only test that uses it on a plain sprite, `aStatusPlayedOnceReturnsToWait`, passes a count of 1 to `setActionStatus`. So the count argument is exercised at a single value. A mix-up where any count plays exactly once, or where the count is ignored, would still return to `ac_idle` and pass.

To tell one repetition from two, I need a measure of how long an action stays current. Wall-clock time is a poor choice here because `play` already sleeps a fixed 20 ms between paints. The number of paints needed to reach the wait status is the natural quantity, and the loop already has it. So `play` returns that count. Every existing call ignores the result, so the tests that already use it keep compiling and behave as before.

The new repetition test plays `ac_down` once on one sprite and twice on a second, identical sprite. Both start at `ac_idle` and sit at the same place with the same sprite data 0. It asserts that both end at `ac_idle` and that the second one needed more paints. I give the two-run sprite a 6000 ms limit instead of 3000. Otherwise a time-out could cut it off early and make the paint counts look closer than they are. At 20 ms per paint, 3000 ms allows roughly 150 paints and 6000 ms roughly 300.

If the count were ignored, both sprites would come back to `ac_idle` after about the same number of paints, and the strict "more than" comparison would fail. If the count works, the second sprite runs `ac_down` twice and needs clearly more paints.

I considered a tighter check: after exactly as many paints as the single run needed, the double run should still be in `ac_down`. That ties the test to frame timing. If frames advance by elapsed time rather than by paint, the boundary could come out differently on a slow machine. Comparing totals keeps the claim that matters and does not depend on where the boundary falls.

For position, `aSpriteIsDrawnAtItsPosition` calls `setAbsXY` before the first paint and checks one spot. It does not show that a later `setAbsXY` is honoured. A sprite that fixed its drawing place on the first `paintX` would pass it unchanged.

The new test paints sprite 13 at (100,200) and checks for an opaque pixel there. It then clears the bitmap with `eraseColor(Color.TRANSPARENT)`, moves the sprite to (300,200) and paints again. Finally it checks that (300,200) is opaque and (100,200) is transparent. Clearing is needed because otherwise the first drawing stays on the canvas and the old spot would always look painted.

I chose the two positions on purpose. The existing test already relies on sprite 13 drawn at x 300 not reaching x 100 on the same row. Moving in that same direction means the new test assumes nothing about how far the sprite extends to the right of its anchor, which I have no figures for. Under the present code, if the position stuck after the first paint, the second paint would land at (100,200) again. Then (300,200) would be transparent and the first assert after the move would fail.

For enemies, `aDeadEnemyIsRemovedOnceItsDeathEnds` shows that status 5 together with a finished `ac_die` leads `run()` to remove the `Agg` from `gc.agg`. The opposite case is missing. A `run()` that dropped enemies too eagerly, for example on any action reaching its wait status, would still pass the dead-enemy test. The new test adds a fresh `Agg` at (150,150) with the same constructor arguments, never sets status 5, calls `run()` ten times, and asserts the enemy is still in the list.

Ten runs rather than one gives `run()` a few cycles to change its mind. Because `setUp` uses `launchStill`, no loop thread calls `run()` or paints alongside the test, so the list changes only through my own calls. I leave the enemy in the list at the end, since `tearDown` stops the host anyway.

Apart from `play` returning its paint count, the existing tests stay as they are; no check is dropped or loosened. The header comment describes what the suite covers, so I extend it to name the repeat count, the moved sprite and the living enemy. I also update the `play` Javadoc to say what it returns. Everything new uses only calls the file already makes, plus `Bitmap.eraseColor`, which belongs to the Android graphics classes already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Paints sprites onto an off-screen 480x800 bitmap and checks action playback, drawing position
- * and the removal of a dead enemy. setUp launches with launchStill, so no loop thread paints or
+ * Paints sprites onto an off-screen 480x800 bitmap and checks action playback with its repeat
+ * count, drawing position before and after a move, the removal of a dead enemy and the keeping of
+ * a living one. setUp launches with launchStill, so no loop thread paints or
  * runs sprites alongside the test. It then loads sprite data 0 and 13 and image 70.
  */
 package com.bf;
@@ -51,15 +52,21 @@
 		host.stop();
 	}
 
-	/** Paints the sprite until its status is back to wait, or for at most ms. */
-	private void play(Man man, long ms) {
+	/**
+	 * Paints the sprite until its status is back to wait, or for at most ms, and returns the
+	 * number of paints made.
+	 */
+	private int play(Man man, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		int paints = 0;
 		// The loop ends at the wait status or at the time-out, so the caller's assert decides
 		// whether the action finished.
 		while (System.currentTimeMillis() < end && man.actionStatus != man.actionWait) {
 			man.paintX(canvas, paint);
+			paints++;
 			GameHost.sleep(20);
 		}
+		return paints;
 	}
 
 	@Test
@@ -76,12 +83,45 @@
 	}
 
 	@Test
+	public void aStatusPlayedTwiceTakesMorePaintsThanOnce() {
+		Man once = new Man(0, 100, 100, ManAction.ac_idle, 100, 100);
+		once.setAbsXY(100, 100);
+		once.setActionStatus(ManAction.ac_down, 1);
+		int paintsOnce = play(once, 3000);
+		assertEquals(ManAction.ac_idle, once.actionStatus);
+
+		// A count of 2 plays ac_down twice before the wait status, so the same sprite needs more
+		// paints to get back to ac_idle. The longer limit keeps a time-out from cutting it short.
+		Man twice = new Man(0, 100, 100, ManAction.ac_idle, 100, 100);
+		twice.setAbsXY(100, 100);
+		twice.setActionStatus(ManAction.ac_down, 2);
+		int paintsTwice = play(twice, 6000);
+		assertEquals(ManAction.ac_idle, twice.actionStatus);
+		assertTrue(paintsTwice > paintsOnce);
+	}
+
+	@Test
 	public void aSpriteIsDrawnAtItsPosition() {
 		Man man = new Man(13, 0, 0, ManAction.ac_idle, 40, 40);
 		man.setAbsXY(300, 200);
 		man.paintX(canvas, paint);
 		// A new ARGB_8888 bitmap is fully transparent, so an opaque pixel at (300,200) and none at
 		// (100,200) show the sprite drawn at its absolute position.
+		assertNotEquals(0, Color.alpha(bitmap.getPixel(300, 200)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(100, 200)));
+	}
+
+	@Test
+	public void aMovedSpriteIsDrawnAtItsNewPosition() {
+		Man man = new Man(13, 0, 0, ManAction.ac_idle, 40, 40);
+		man.setAbsXY(100, 200);
+		man.paintX(canvas, paint);
+		assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 200)));
+		// Clearing the bitmap leaves only what the next paint draws, so after the move the sprite
+		// must show at (300,200) and the old spot must stay transparent.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		man.setAbsXY(300, 200);
+		man.paintX(canvas, paint);
 		assertNotEquals(0, Color.alpha(bitmap.getPixel(300, 200)));
 		assertEquals(0, Color.alpha(bitmap.getPixel(100, 200)));
 	}
@@ -101,4 +141,17 @@
 		agg.run();
 		assertFalse(gc.agg.contains(agg));
 	}
+
+	@Test
+	public void aLivingEnemyStaysInTheList() {
+		GameCanvas gc = BFFAActivity.bffa.gameCanvas;
+		Agg agg = new Agg(150, 150, 3, 0);
+		gc.agg.add(agg);
+		// Without status 5 and a finished die action, run() has no reason to remove the enemy,
+		// however often it runs.
+		for (int i = 0; i < 10; i++) {
+			agg.run();
+		}
+		assertTrue(gc.agg.contains(agg));
+	}
 }
